The confirmation dialog only reports one outcome. A caller learns when the confirm button is pressed, but never learns that the user said no. This holds whether the user taps the cancel button, presses back or touches outside. Screens that ask "block this user?" or "upload the video again?" cannot react to a refusal, for example to reset state or resume playback.

The dialog should also report when it is declined, once per showing. It must not report on confirm. The existing confirm listener and all current callers must keep working unchanged.

Today the dialog wires two buttons in initView. The ensure button calls dismiss() and then listener.ensure() if a listener is set. The cancel button only calls dismiss(). The only hook the class itself adds for a caller is the nested OnClickListener interface with its single ensure() method, set through setOnClickListener. The class header states this outright: the listener is told only when the confirm button is pressed. A refusal is therefore silent. Both fragments that use the dialog only ever learn about a yes.

A refusal can happen in more ways than the cancel button. A Dialog is cancelable by default, so the back key cancels it. Whether a touch outside cancels it probably depends on the ConfirmAlertDialog style, which I have not checked. Those paths go through Dialog.cancel(), not through our button. A feature that only hooks the cancel button would miss the back key. That would be a half answer.

The obvious shortcut is to add a cancel() method to the existing OnClickListener interface. That breaks both existing callers: they create anonymous classes that implement only ensure(), and they would stop compiling. A default method would avoid the break, but I do not want to rely on the project's Java level for that. So the decline hook gets its own small interface, OnDeclineListener, with a single decline() method and its own setter, setOnDeclineListener. Callers that never set it behave exactly as before.

I also considered registering the framework's own cancel listener from inside the constructor. Dialog only keeps one such listener, so a caller calling setOnCancelListener later would silently replace ours. Overloading setOnCancelListener with our own interface type would be ambiguous for a null argument, and the two types share a simple name. Overriding cancel() avoids both problems. It is the single funnel for the back key, outside touches and now our button. It leaves any framework cancel listener a caller sets fully intact, because super.cancel() still runs first.

The cancel button then changes from dismiss() to cancel(), so all decline paths go through one place. The ensure button keeps calling dismiss(), not cancel(), so confirming never fires decline. That keeps the two outcomes mutually exclusive: one showing produces at most one of ensure or decline.

The edge case is a cancel() on a dialog that is not showing. Examples are a fragment tidying up a dialog it never showed, or a second cancel after the first already closed it. Firing decline there would report a refusal the user never made. So the override records isShowing() before calling super.cancel(), and only notifies when the dialog was showing. Notifying after super.cancel() matches the ensure button, where the listener also sees the dialog already closed.

Concretely, with the present lines, showing the upload dialog and tapping the cancel button runs dismiss() and nothing else. No callback runs, and pressing back instead behaves the same. With the new lines the cancel tap runs cancel(); wasShowing is true; super.cancel() closes the window; decline() runs exactly once. Pressing back goes through the same override with the same single call. Tapping the ensure button still runs dismiss() then ensure(), and decline() does not run. Calling cancel() on a freshly built, never-shown dialog gives wasShowing false, so no decline fires.

Beyond the new field, override, setter and interface, the header comment must change. Its claim that the only listener hears only confirm becomes false. Both buttons now close the dialog before their listener runs, which the ensure comment already says for its own case. The cancel button gets a short comment explaining why it cancels rather than dismisses, since that choice is what makes the back key and the button behave alike. Nothing else moves: constructor, width computation, text setters and the ensure path stay as they are. The uses in both fragments compile and behave identically.

A test should pin down several things. Tapping cancel on a showing dialog calls decline() once and ensure() never. Tapping ensure calls ensure() once and decline() never. A back press on a showing dialog calls decline() once. Calling cancel() twice, or on a dialog never shown, calls decline() at most once and not at all respectively. A framework cancel listener set by the caller still fires alongside decline().

@@ -1,7 +1,10 @@
 /*
  * Centered confirmation dialog with a message and two buttons: the constructor sets the layout,
- * sizes the window and wires the buttons, the setters change the texts, and an optional listener
- * is told only when the confirm button is pressed. Both buttons dismiss the dialog first.
+ * sizes the window and wires the buttons, the setters change the texts, and two optional
+ * listeners report the choice. One is told when the confirm button is pressed; the other is told
+ * when a showing dialog is declined, by the cancel button or by any other cancel such as the back
+ * key. At most one of them is told per showing, and both buttons close the dialog before their
+ * listener runs.
  */
 package com.aliyun.svideo.common.widget;
 
@@ -24,6 +27,7 @@
     private SuperButton tvEnsure;
 
     private OnClickListener listener;
+    private OnDeclineListener declineListener;
 
     public ConfirmAlertDialog(@NonNull Context context) {
         super(context, R.style.ConfirmAlertDialog);
@@ -46,7 +50,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling instead of only dismissing gives the button the same path as the
+                // back key, so the decline listener hears every way of saying no.
+                cancel();
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog as declined. The decline listener is told only if the dialog was showing
+     * when this was called, so repeated cancels or a cancel of a dialog that was never shown stay
+     * silent. Any framework cancel listener set on the dialog still runs as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.decline();
+        }
     }
 
     public void setContent(String content) {
@@ -78,7 +98,19 @@
         this.listener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnClickListener {
         void ensure();
     }
+
+    /**
+     * Told when a showing dialog is closed without confirming: by the cancel button, the back key
+     * or any other cancel. Never told when the confirm button is pressed.
+     */
+    public interface OnDeclineListener {
+        void decline();
+    }
 }
